The two optional buttons in the day fairy info screen are built from two nearly identical blocks. Each one repeats the permission check for clicks, the permission check for drawing, and the packet-plus-local-action call. Only the position, label and id differ. Any fix to the gating has to be made twice and can drift between them. I'd like one shared definition of the gated button, with identical behaviour for players.

Today m_7856_ builds button_empty and button_empty1 as two anonymous Button subclasses. Each is 18 by 20 and uses the same pattern. The click lambda checks FairyInfoAllowProcedure.execute(entity). Only if that is true does it send a DayFairyInfoGUIButtonMessage to the server and call handleButtonAction locally with the same id. The overridden m_6305_ runs the same check again and skips super.m_6305_ when it fails. Only four things differ: the x offset (258 against -110), the label key suffix (button_empty against button_empty1), the id (1 against 2) and the field it is assigned to. The duplication is about fifteen lines per button. It invites exactly the mistake the file's comments warn about: changing the id or the gate in one place and not the other.

I want a private factory method in the screen that takes the panel-relative x and y, the label key suffix and the id, and returns the gated Button. The lambda and the anonymous subclass keep the same bodies, written once. The call sites become one line each. The guistate.put and m_142416_ calls stay inline in m_7856_, so registration order and the guistate keys "button:button_empty" and "button:button_empty1" are unchanged. I keep the guistate write out of the helper on purpose. Folding it in would hide the key from the place where every other button records itself. It would also be the only button to do it differently.

I don't fold button_back and button_i into the same helper. They have no gate and different widths (55 and 9). A general helper would need flags for the gate and the width, which buys little for two calls that are already short. The helper adds the f_97735_ and f_97736_ offsets itself. That matches how the inline constructors compute positions, so the call sites pass 258, 142 and -110, 142 exactly as before. The id parameter is effectively final, so both the lambda and the send can capture it. Inside the anonymous subclass, entity still resolves to the screen's field, just as it does now.

Nothing outside this screen has to change. The comments that described the gate on button_empty move to the helper, and the "Mirrors button_empty" comment is reworded so it stays true. The protocol is untouched: the same ids 0 to 3 go into the same message with the menu's x, y, z.

As examples, take the case where FairyInfoAllowProcedure returns false. Today a click at (f_97735_ + 258, f_97736_ + 142) sends nothing, and the button is not drawn. With the helper, the same click reaches the same gated lambda and again sends nothing, and m_6305_ still skips drawing. When the procedure returns true, clicking button_empty1 today sends a message with id 2 and runs handleButtonAction(entity, 2, x, y, z). With the helper it sends and runs exactly that, because 2 is passed straight through. A test should pin down that each gated button's label key, position and id match what the inline code produced, and that both paths stay silent while the gate is false.

@@ -97,6 +97,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private Button createGatedButton(int bx, int by, String name, int id) {
+		// Clicks are gated separately from drawing. When FairyInfoAllowProcedure returns false,
+		// nothing is sent and no action runs, and super.m_6305_ is skipped so the button is not
+		// drawn, even though it stays registered. The result is recomputed on every call, so the
+		// button can appear while the screen is open.
+		return new Button(this.f_97735_ + bx, this.f_97736_ + by, 18, 20,
+				Component.m_237115_("gui.creraces.day_fairy_info_gui." + name), e -> {
+					if (FairyInfoAllowProcedure.execute(entity)) {
+						CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(id, x, y, z));
+						DayFairyInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+					}
+				}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (FairyInfoAllowProcedure.execute(entity))
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
 	}
 
 	@Override
@@ -189,42 +209,13 @@
 		// The ids are fixed per button: back 0, empty 1, empty1 2 and i 3. The same id goes into
 		// the packet and into the local handleButtonAction call, so changing one here changes the
 		// action on both sides.
-		button_empty = new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20,
-				Component.m_237115_("gui.creraces.day_fairy_info_gui.button_empty"), e -> {
-					// Clicks are gated separately from drawing. When FairyInfoAllowProcedure
-					// returns false, nothing is sent and no action runs, even though the button
-					// stays registered.
-					if (FairyInfoAllowProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(1, x, y, z));
-						DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// When the procedure returns false, super.m_6305_ is skipped and the button is not
-				// drawn. The result is recomputed on every call, so the button can appear while
-				// the screen is open.
-				if (FairyInfoAllowProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		// Both gated buttons share createGatedButton, which applies FairyInfoAllowProcedure to
+		// the click and the draw alike.
+		button_empty = createGatedButton(258, 142, "button_empty", 1);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Mirrors button_empty under the left tablet at x -110, with id 2 and the same gate in
-		// both the click and the draw.
-		button_empty1 = new Button(this.f_97735_ + -110, this.f_97736_ + 142, 18, 20,
-				Component.m_237115_("gui.creraces.day_fairy_info_gui.button_empty1"), e -> {
-					if (FairyInfoAllowProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(2, x, y, z));
-						DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FairyInfoAllowProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		// Mirrors button_empty under the left tablet at x -110, with id 2.
+		button_empty1 = createGatedButton(-110, 142, "button_empty1", 2);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// This narrow 9-pixel button sits at the top-left corner of the left tablet (-119, -29).
